A sensor row's switch can disagree with what is saved. Flipping it with a tap stores the new state, but the row itself keeps the old one, so scrolling it away and back can show the sensor on when it is saved as off. Sliding the switch's thumb instead of tapping moves the switch and stores nothing at all. Every change the user makes to the switch, by tap or by slide, should be saved under the same preference as today and still show when the row is displayed again. Merely showing or recycling a row must never save anything.

The state of a row lives in three places: the `enabled` field on the item, the checked state of the switch, and the boolean in `SharedPreferences`. Today `onClick` in `ToggleClickEvent` carries the switch's state to the preferences and stops there. Nothing in it touches `item.enabled`, so from the first tap the item describes a state that is no longer true. That matters because `bindView` hands the item to the binding and flushes at once, and the layout probably sets the switch from `enabled`. The next time the row is bound, the old value wins on screen.

The second gap is what counts as a toggle. The hook is a `ClickEventHook`, so it only hears clicks. A material switch can also be moved by dragging its thumb, and in that case the widget changes its checked state directly, without performing a click. The user sees the switch move, `onClick` never runs, and the preference keeps its former value. Both gaps have the same root: the code listens to a gesture, when what it cares about is the change of state.

Take a row whose `prefKey` is "accel", with `enabled` true and a stored value of true. A tap now writes false under "accel_state" while `enabled` stays true; after the row is recycled and bound again, the switch most likely comes back on although the saved value is false. If the user slides the thumb instead, "accel_state" remains true and the switch merely looks off until the next bind. With the new lines, either gesture sets `enabled` to false and then writes false under "accel_state", and the next bind gives the binding an item that says off.

The smallest repair would be to assign `item.enabled` inside `onClick`. That fixes the tap and leaves the slide unsaved, so I prefer to listen for checked changes and let one path serve both gestures. A tap also goes through a checked change before its click is delivered, so keeping the click handler beside the new listener would store the same value twice. I therefore move the hook to `CustomEventHook` from the same FastAdapter package, whose `attachEvent` lets me decide what to attach to the row.

Checked changes have one hazard that clicks do not: they also fire when code sets the switch. Binding a recycled holder to another item can flip the switch, and a listener left over from the previous row would then save that flip under the wrong sensor. So the listener belongs to the view holder, which knows when a bind starts and ends. I take it off before the item is set and put it on only after `executePendingBindings` has applied the new state. The flush being immediate is what makes this order safe.

Unbinding needs the same care. Setting `binding.item` to null leaves work pending for a later frame, and that work probably puts the switch back to off. If the listener were still attached, a row scrolled out of view could turn its own sensor off in the preferences. I clear it before dropping the item. I also clear it at the start of `bindView` rather than trusting that an unbind always comes first, since a change notification can bind a live holder again.

The preferences stay with `ToggleClickEvent`, which is where they are passed in. The holder updates the item and then calls an optional `onToggled` callback, and the hook fills that callback in when it is attached. Updating the item first means that anything reacting to the preference write already finds the right `enabled`. If an adapter is used without the hook, the callback stays null: the item still follows its switch and nothing is stored, which fits a row whose owner has not asked for saving.

For the rest of the program the class name `ToggleClickEvent` and its constructor stay the same, and so do the key format and the log text. What changes is its supertype, and `onClick` goes away. Registration through the adapter accepts any event hook, so callers probably need nothing, but it is worth checking that no code stores the hook as a `ClickEventHook`. The bindings take a `SensorSettingsItem` through `setItem`, and neither that type nor the `enabled` field changes shape.

One thing still to check is the layout. If it declares its own checked-change handler on the switch, mine replaces it, because a switch holds a single such listener. If that handler is only two-way binding to `enabled`, nothing is lost, since my listener writes the same field. A null `prefKey` still gives "null_state" as before; I leave that alone because changing it would alter stored data.

A test should bind a holder with the hook attached, change the switch's checked state without a click, and expect both `enabled` and "accel_state" to follow. It should then unbind and bind again and find the switch in the new position. A second case should bind one holder to an enabled item and then to a disabled one, with and without an unbind in between, and assert that no preference is written.

@@ -1,8 +1,10 @@
 /*
  * Builds draggable FastAdapter rows, each showing one sensor with an on/off switch, bound through
  * a SwitchBaseBinding. The view holder sets the item on the binding and flushes it at once, then
- * clears it on unbind. ToggleClickEvent attaches to each row's switch. On a click it writes the
- * switch's state to SharedPreferences under the item's prefKey plus "_state".
+ * clears it on unbind. While a row is bound, the view holder also copies every switch change the
+ * user makes, by tap or by sliding the thumb, into the item. ToggleClickEvent attaches to each
+ * row's switch and writes those changes to SharedPreferences under the item's prefKey plus
+ * "_state".
  */
 package app.sensor
 
@@ -13,11 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwitchBaseBinding
 import com.MpFish.ObreVia.R
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.drag.IDraggable
 import com.mikepenz.fastadapter.items.AbstractItem
-import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.CustomEventHook
 import timber.log.Timber
 
 class SensorSettingsItem() : AbstractItem<SensorSettingsItem.SensorViewHolder>(), IDraggable {
@@ -30,6 +31,7 @@
     var sensorName : String? = null
     var description : String? = null
     var prefKey : String? = null
+    /** Whether the sensor is on. Follows the row's switch while the row is bound. */
     @JvmField var enabled = true
 
     /** Every row can be dragged to another place in the order. */
@@ -55,20 +57,44 @@
     }
 
     class SensorViewHolder(val binding : SwitchBaseBinding) : FastAdapter.ViewHolder<SensorSettingsItem>(binding.root) {
+
+        /**
+         * Called for every switch change the user makes, after the item has taken the new state.
+         * Stays null when no ToggleClickEvent is registered with the adapter.
+         */
+        var onToggled : ((item: SensorSettingsItem, isChecked: Boolean) -> Unit)? = null
+
         override fun bindView(item: SensorSettingsItem, payloads: List<Any>) {
+            // A live row can be bound again without an unbind, so the old listener may still be on.
+            stopListening()
             binding.item = item
             // Applies the new item right away instead of on the next frame, so the row is current
-            // before it is drawn.
+            // before it is drawn and the listener below only hears the user.
             binding.executePendingBindings()
+            listenForToggles(item)
         }
 
         override fun unbindView(item: SensorSettingsItem) {
+            // Clearing the item can reset the switch on a later frame. That is not a toggle.
+            stopListening()
             // Drops the reference to the item when the row is recycled.
             binding.item = null
         }
+
+        private fun listenForToggles(item: SensorSettingsItem) {
+            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                item.enabled = isChecked
+                onToggled?.invoke(item, isChecked)
+            }
+        }
+
+        private fun stopListening() {
+            binding.switchView.setOnCheckedChangeListener(null)
+        }
     }
 
-    class ToggleClickEvent(private val prefs : SharedPreferences): ClickEventHook<SensorSettingsItem>() {
+    /** Saves every switch change the user makes, whether by tap or by sliding the thumb. */
+    class ToggleClickEvent(private val prefs : SharedPreferences): CustomEventHook<SensorSettingsItem>() {
 
         /**
          * Returning null for other holder types attaches no listener to them.
@@ -80,12 +106,19 @@
             return null
         }
 
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SensorSettingsItem>, item: SensorSettingsItem) {
-            Timber.i("toggle sensor ${item.sensorName} with position $position ")
+        override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+            if(viewHolder is SensorViewHolder) {
+                viewHolder.onToggled = { item, isChecked ->
+                    Timber.i("toggle sensor ${item.sensorName} with position ${viewHolder.adapterPosition} ")
+                    saveState(item, isChecked)
+                }
+            }
+        }
+
+        private fun saveState(item: SensorSettingsItem, isChecked: Boolean) {
             prefs.edit {
-                // By the time onClick runs, the switch has already toggled, so isChecked is the
-                // new state. A null prefKey yields the key "null_state".
-                putBoolean(item.prefKey+"_state",(v as SwitchMaterial).isChecked)
+                // A null prefKey yields the key "null_state".
+                putBoolean(item.prefKey+"_state", isChecked)
             }
         }
 
